A reminder's date text is read back only when it is exactly "yyyy-MM-dd HH:mm:ss". Text without seconds, with a 'T' between date and time, or with no time at all gives a reminder with no date. Nothing reports this, and the class's own getDate() writes one of those forms. Such rows should be read correctly instead. A date with no time should mean midnight, and a time that is present should never be dropped. The stored format, writing, and the null result for text that is not a date should stay as they are.

Reading a date today goes through one place, getDateTime(String). It builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls the ParsePosition form of parse. It stores the result in dtAgenda and returns it. The row constructor calls it with the DT_AGENDA text, so every reminder that comes out of AgendaDAO gets its date this way. The ParsePosition form does not throw when the text does not match. When the text stops short of the pattern, it returns null, and the reminder is built with a null dtAgenda.

This leaves a gap. The class writes two forms of text and can read only one of them. getDateTime() gives "yyyy-MM-dd HH:mm:ss", but getDate() gives "yyyy-MM-dd", and that form cannot come back through the constructor. A date-only text, a text with no seconds, or an ISO-style text with a 'T' separator all give a null date. Nothing reports it. The failure shows up later, probably when getDateTime() formats the null date on the next save, or when a screen passes getDtAgenda() on to a calendar. That is far from where the text was read.

Take four inputs. "2024-05-10 14:30:00" parses to 10 May 2024 at 14:30:00, now and after the change. "2024-05-10" returns null today. The full pattern reads the date, then expects a space and finds the end of the text. After the change it gives 10 May 2024 at 00:00:00. "2024-05-10 14:30" returns null today because the seconds are missing, and will give 14:30:00. "2024-05-10T14:30:00" returns null today because the literal space in the pattern does not match 'T'. It will give 14:30:00 on that day.

My plan is a fixed, ordered list of reading patterns kept in the class. The first entry is the stored "yyyy-MM-dd HH:mm:ss". Then come the same pattern with a quoted 'T', the two minute-only forms, and finally "yyyy-MM-dd" alone. A small private static helper tries them in turn and returns the first date that is not null, or null if none matches. getDateTime(String) keeps its signature and its side effect. It calls the helper, puts the result in dtAgenda and returns it, so the comment that calling it changes the reminder's date stays true.

Order matters because the ParsePosition form ignores text after a match. If "yyyy-MM-dd" came first, "2024-05-10 14:30:00" would match it and silently become midnight. Putting longer patterns before shorter ones means a time in the text is always read. The date-only pattern is reached only when none of the timed patterns fits. The 'T' variants need their own entries for the same reason. Without them, "2024-05-10T14:30" would fail both spaced patterns and fall through to the date-only one, losing the time.

I am not changing leniency, though the code suggests it. Calling setLenient(false) on every pattern would also reject texts the present parser accepts through rolling, such as an out-of-range day. That is a different change, with its own risk for rows already saved. Each pattern is built with the same one-argument SimpleDateFormat constructor the method uses now, so the default locale and time zone behave as today. The first pattern's result is identical to the current one for any text it accepts. Since that pattern is always tried first, every input that parses today gives the same Date after the change.

I also considered java.time with a DateTimeFormatter holding optional sections. The file works entirely with Date and SimpleDateFormat, and this is probably an Android project where the newer API depends on the platform level. A short loop over patterns stays in the file's own style and adds no dependency. A regular expression that normalises the text first would be longer and would duplicate what the formats already check.

There are a few edge cases. A null argument still throws a NullPointerException inside parse on the first pattern, as it does now, so callers see no new failure. Text that is not a date at all, like "amanhã", fails every pattern and still yields null. Trailing text after a full timestamp, such as fractional seconds, is still ignored by the first pattern, exactly as before. Each parse gets a fresh ParsePosition, so an error index from one pattern does not affect the next. Each pattern also gets its own SimpleDateFormat, so there is still no shared formatter to worry about across threads.

Writing does not change. getDateTime() still formats with the full pattern, and AgendaDAO puts that into DT_AGENDA. The stored format is untouched. One effect a caller could notice: a row read in a short form is written back in the full form the next time it is saved. A date-only row then becomes "yyyy-MM-dd 00:00:00". I will note that in getDateTime()'s comment so it is not a surprise.

Three comments become false and need mending. The class header says both sides use the full text. The row constructor's comment says text that does not match the pattern leaves dtAgenda null. The parse method's comment talks about a single pattern. Each will now say that the stored form is tried first, what else is accepted, and that only text matching none of them gives null. The pattern list gets a short comment explaining why its order must not change.

The callers need nothing new. AgendaDAO still calls the same seven-argument constructor and getDateTime(). AgendaFragment still reads getDtAgenda() and gets the same Date for rows in the stored form. The helper is private and the pattern list is private static, so no other class in the package can start depending on them. The field names that package-level code may touch stay as they are.

A test should build reminders through the row constructor with each accepted form and check the calendar fields of getDtAgenda(). Date-only text gives hour, minute and second of zero. Minute-only text gives a second of zero. The 'T' forms keep their hour and minute. It should confirm that a full timestamp gives the same instant as before, that an unparseable string still gives null, and that getDateTime(String) still overwrites dtAgenda. A round trip through getDateTime() should show a short form coming back out in the full stored form.

@@ -1,7 +1,9 @@
 /*
  * Holds one reminder: its date and time, description, icon id, repeat mode, status and reference
  * id. AgendaDAO builds it from a table row through the string constructor and writes it back
- * through getDateTime(), so both sides use the "yyyy-MM-dd HH:mm:ss" text. The fields have package
+ * through getDateTime(), so both sides use the "yyyy-MM-dd HH:mm:ss" text. Reading also accepts
+ * the same date with a 'T' separator, without seconds, or without a time (taken as midnight);
+ * writing always gives the full "yyyy-MM-dd HH:mm:ss" text. The fields have package
  * access, so other classes in this package can read or change them without the setters.
  */
 package com.gartaro.folhinha.database;
@@ -19,6 +21,21 @@
     int stRepeteMes;
     int stAgenda;
     int idReferencia;
+
+    /*
+     * Patterns tried in order when a date is read from text. The first one is the stored
+     * DT_AGENDA format and is always tried first, so text in that form reads as it always has.
+     * The others accept the same date written with a 'T' separator, without seconds, or without
+     * a time, which then means midnight. Longer patterns come before shorter ones because text
+     * after a match is ignored: a shorter pattern first would silently drop a time that is there.
+     */
+    private static final String[] PADROES_LEITURA = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public int getStAgenda() {
         return stAgenda;
@@ -44,8 +61,9 @@
     }
 
     /**
-     * Builds a reminder from row values. The date text is parsed with getDateTime(String), so text
-     * that does not match the pattern leaves dtAgenda null. The description is taken as it is,
+     * Builds a reminder from row values. The date text is parsed with getDateTime(String), which
+     * accepts the stored form and the shorter forms in PADROES_LEITURA; only text that matches
+     * none of them leaves dtAgenda null. The description is taken as it is,
      * with no default.
      */
     public Agenda(int id, String dtAgenda, int idIcon, String dsAgenda, int stMes, int idReferencia, int stAgenda){
@@ -100,6 +118,8 @@
 
     /**
      * Gives the text that AgendaDAO stores in DT_AGENDA. dtAgenda must not be null here.
+     * The full "yyyy-MM-dd HH:mm:ss" form is always given, so a date that was read from a shorter
+     * form (for example a date without a time) is written back with its time, 00:00:00 if none.
      */
     public String getDateTime() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -112,14 +132,29 @@
     }
 
     /**
-     * The ParsePosition form of parse returns null instead of throwing when the text does not
-     * match. This method also overwrites dtAgenda, so calling it changes this reminder's date.
+     * Reads aDate with the patterns in PADROES_LEITURA, trying the stored "yyyy-MM-dd HH:mm:ss"
+     * form first, and returns null instead of throwing when none of them matches. A date without
+     * a time is taken as midnight. This method also overwrites dtAgenda, so calling it changes
+     * this reminder's date.
      */
     public Date getDateTime(String aDate) {
-        ParsePosition pos = new ParsePosition(0);
-        SimpleDateFormat simpledateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date stringDate = simpledateformat.parse(aDate, pos);
+        Date stringDate = interpretarData(aDate);
         dtAgenda = stringDate;
         return stringDate;
     }
+
+    /**
+     * Tries each pattern of PADROES_LEITURA in turn and gives the first date that parses, or null
+     * when none matches. Like the ParsePosition form of parse, text after a match is ignored.
+     * dtAgenda is not touched here.
+     */
+    private static Date interpretarData(String aDate) {
+        for (String padrao : PADROES_LEITURA) {
+            ParsePosition pos = new ParsePosition(0);
+            SimpleDateFormat simpledateformat = new SimpleDateFormat(padrao);
+            Date stringDate = simpledateformat.parse(aDate, pos);
+            if (stringDate != null) return stringDate;
+        }
+        return null;
+    }
 }
